When Google Play Services is missing or outdated as the QR reader screen opens, the presenter never asks the view to create the camera. On resume it only shows the update-required message and keeps the screen open. If the user then updates Play Services and comes back, resume sees every check passing and asks the view to show a camera that was never created, so the scanner cannot start. The scanner should start once the checks pass on a later resume, and the camera should still never be created twice.

The presenter gates the camera behind three checks: Play Services availability, camera permission, and a camera matching QRCodeReaderContract.CAMERA_FACING_OPTION. The constructor runs all three and calls mView.createCamera() only if they all pass. After that, resume runs the same checks in the same order. It reports the first failure, or it calls mView.showCamera() when nothing fails. Nothing in resume ever creates the camera. It assumes the constructor already did.

That assumption breaks in one path that resume itself sets up on purpose. As its comment says, a Play Services failure only shows a message and leaves the user on the screen, while permission and camera failures also call goBack. So a Play Services failure at construction means no camera exists, and the user stays on the screen. The update-required message probably sends them off to update Play Services. When they come back, resume runs again, all three checks pass, and the else branch calls showCamera with no camera behind it. The activity builds the presenter once with itself as the view, and nothing recreates it when the screen comes back into view. So the scanner stays dead until the user leaves and reopens the screen.

For a concrete trace, say isGoogleApiAvailable returns false when the presenter is built and on the first resume, and true afterwards. Today the constructor makes no view call. The first resume calls showPlayServicesUpdateRequired. The second resume calls showCamera, and createCamera is never called at all. After the change, the constructor still makes no view call and the first resume is unchanged. The second resume calls createCamera and then showCamera, which is the same order the view gets on a normal launch.

The ordinary launch must keep behaving exactly as it does now. With all checks passing, the constructor calls createCamera and each resume calls only showCamera. The presenter therefore has to remember whether it has already asked for the camera. Otherwise every resume would ask the view to create one again, which would probably open a second camera source or throw. The trace for that case must stay as it is: one createCamera from the constructor, then showCamera on every resume, never a second createCamera.

I am putting the memory in a plain boolean field, mCameraCreated, and routing both call sites through one private method, createCameraIfNeeded. That method calls mView.createCamera() only while the flag is false and sets the flag afterwards. I set it after the call, not before, so that if the view throws while creating the camera, the presenter does not wrongly think a camera exists. A later resume can then try again. The field needs no initializer, since Java gives it false, and it is not final because it changes after construction.

The code suggests another option: drop creation from the constructor and always create in resume. That would change what the view sees on a normal launch. createCamera would move from construction time to the first resume, and the activity may depend on the camera existing before onResume. The task asks for nothing like that, so I keep the constructor call and only add a catch-up in resume.

A second option is to have the view remember whether its camera exists and make createCamera idempotent. That would push presenter state into another class and change the contract's meaning for every implementer. Keeping the flag here leaves the ViewActions contract as it is, and keeps the decision of when the camera exists in the class that already decides whether it may exist.

Inside resume, the catch-up goes in the else branch just before showCamera. That is the only branch where all three checks have passed, the same condition the constructor requires. The failure branches stay as they are. A Play Services failure still only shows its message. Permission and camera failures still show their errors and go back, and no camera is created on any of them.

Edge cases. If permission or camera availability fails at construction, resume goes back, so the new path is probably reached almost only through the Play Services case. It is still correct if some state changes between construction and the first resume. Also, if a check starts failing after the camera was created, for example permission revoked while the app was in the background, resume takes the failure branch as it does today. The flag stays true, which is right because the view did get its createCamera call. The flag is never reset, so the view gets at most one createCamera over the presenter's lifetime. The helper's doc comment states this.

Comments have to follow the code. The file header now says the constructor creates the camera only when all checks pass and that resume repeats them, so it needs to add that resume creates the camera itself when the constructor could not. The comment at the top of resume already says that a Play Services failure keeps the screen open. I extend it to say that this is why a later resume may find the checks passing with no camera yet. The constructor gets a short note that it goes through the same guarded path.

For tests, I am adding a protected hasCreatedCamera accessor marked @VisibleForTesting, in the same style as the three check methods. A test can then assert the state directly as well as through the view mock. A test should subclass the presenter and override the three protected checks, since they are already overridable for this purpose. It should make Play Services fail at construction and pass later, then verify that the second resume produces exactly one createCamera followed by showCamera. A second resume with everything passing should add no further createCamera.

One more test should pin the unchanged launch path: all checks passing from the start, one createCamera during construction, and only showCamera on each of several resumes. A third test, with the camera permission failing at construction and at resume, should confirm that no createCamera is called and that the error and goBack calls come as before. None of this touches dataScanned or the check methods.

@@ -2,7 +2,10 @@
  * Gates the QR camera behind three checks, in order: Play Services, camera permission and an
  * available camera. It also turns scanned text into device information for pairing. The
  * constructor creates the camera only when all three checks pass, and resume repeats them in the
- * same order, either showing the first failure's message or showing the camera. Each scan disables
+ * same order, either showing the first failure's message or showing the camera. When the
+ * constructor could not create the camera but a later resume finds every check passing, for
+ * example after Play Services has been updated while the screen stayed open, resume creates the
+ * camera before showing it. The camera is created at most once. Each scan disables
  * the back button first, then either forwards the parsed information to the Bluetooth pairing
  * screen or routes to the incorrect-code screen.
  */
@@ -32,6 +35,10 @@
 
     private final QRCodeReaderContract.ViewActions mView;
 
+    // True once the view has been asked to create the camera, either by the constructor or by a
+    // later resume whose checks all pass.
+    private boolean mCameraCreated;
+
     public QRCodeReaderPresenter(@NonNull Context context, @NonNull QRCodeReaderContract.ViewActions view) {
         // Stores the application context, which outlives the screen that created the presenter.
         mContext = context.getApplicationContext();
@@ -40,14 +47,17 @@
         if (isGoogleApiAvailable()
                 && isCameraPermissionGranted()
                 && isRequestedCameraAvailable(QRCodeReaderContract.CAMERA_FACING_OPTION)) {
-            mView.createCamera();
+            // Goes through the same guarded path as resume, so the camera is never created twice.
+            createCameraIfNeeded();
         }
     }
 
     @Override
     public void resume() {
         // A Play Services failure only shows a message and stays on the screen, while the
-        // permission and camera failures also go back.
+        // permission and camera failures also go back. Because the screen stays open, a later
+        // resume can find every check passing even though the constructor created no camera, so
+        // the camera is created here first when it does not exist yet.
         if (!isGoogleApiAvailable()) {
             mView.showPlayServicesUpdateRequired();
         } else if (!isCameraPermissionGranted()) {
@@ -57,6 +67,7 @@
             mView.showCameraUnavailableError();
             mView.goBack();
         } else {
+            createCameraIfNeeded();
             mView.showCamera();
         }
     }
@@ -64,6 +75,23 @@
     @Override
     public void backPressed() {
         mView.goBack();
+    }
+
+    /**
+     * Asks the view to create the camera unless it has already been asked, so the view receives
+     * at most one createCamera call over the presenter's lifetime. The flag is set only after the
+     * view returns, so a failed creation can be retried by a later resume.
+     */
+    private void createCameraIfNeeded() {
+        if (!mCameraCreated) {
+            mView.createCamera();
+            mCameraCreated = true;
+        }
+    }
+
+    @VisibleForTesting
+    protected boolean hasCreatedCamera() {
+        return mCameraCreated;
     }
 
     @Override
